The activity looks up an existing alert by "alertId" in two separate copies of the same logic, one for trendline edit launches and one for ordinary launches. Each copy has its own not-found logging and exit. Keep one lookup path so the two cases cannot drift apart, without changing behaviour for any launch.

Today onCreate splits on the "com.veldefen.is_trendline" extra. Inside the trendline branch, the editExisting case reads "alertId". A value of -1 logs "no alert id to edit" and finishes. Otherwise it calls findAlert and, on a miss, logs "Alert not found to edit" and finishes. The non-trendline branch repeats the same read, the same findAlert call and the same miss handling. The only difference is that there an id of -1 is allowed, and the editor then gets a null alert. Because the copies are separate, a change to one (a different log text, say) would easily miss the other.

One option is a helper method that looks up the alert and finishes on failure. It would have to return both "not found, already finishing" and "no id given", which needs a second signal or an isFinishing() check afterwards. A simpler route is to keep the trendline branch only for building the new TrailingCondition, then run one lookup whenever no alert has been built yet. The only new state is the trendline flag, held in a local fromTrendline, which decides whether a missing id is an error. This also keeps the condition-building body at its current nesting, so it stays untouched.

I need to check that each case still reaches the same result. For a trendline launch without editExisting, alert is non-null after building, so the shared block is skipped. For a trendline launch with editExisting, alert is still null, so the lookup runs with fromTrendline true and keeps the required-id rule. For a plain launch, alert is null and fromTrendline is false, so -1 stays allowed. The comment on editExisting still holds, and the comment over the lookup needs widening to cover the trendline rule.

Example: a trendline edit launch with no "alertId" extra gives -1. It logs "no alert id to edit" and finishes, both now and after the change. A plain launch with "alertId" 5 that matches no primary alert logs "Alert not found to edit" and finishes in both versions. A plain launch with no id passes a null alert to AlertEditor in both. Tests should pin these three cases and the trendline new-condition path.

@@ -91,7 +91,8 @@
         UserAlert alert = null;
 
         /* set on launching from trendline */
-        if (getIntent().getBooleanExtra("com.veldefen.is_trendline", false)) {
+        boolean fromTrendline = getIntent().getBooleanExtra("com.veldefen.is_trendline", false);
+        if (fromTrendline) {
             double t2 = getIntent().getDoubleExtra("com.veldefen.t2", -1);
             double y2 = getIntent().getDoubleExtra("com.veldefen.y2", -1);
             double slope = getIntent().getDoubleExtra("com.veldefen.slope", -1);
@@ -113,26 +114,20 @@
                 record.setCondition(condition);
                 alert = new UserAlert(record);
                 alert.enabled = true;
-
-            } else {
-                int alertId = getIntent().getIntExtra("alertId", -1);
-                if (alertId == -1) {
+            }
+        }
+        if (alert == null) {
+            // Outside the trendline path an absent id (-1) is not an error, and the editor
+            // receives a null alert. A trendline launch in edit mode requires an id. A present id
+            // that matches no alert finishes the activity in both cases.
+            int alertId = getIntent().getIntExtra("alertId", -1);
+            if (alertId == -1) {
+                if (fromTrendline) {
                     Log.w("Alert", "no alert id to edit");
                     finish();
                     return;
                 }
-                alert = findAlert(alertId);
-                if (alert == null) {
-                    Log.w("Alert", "Alert not found to edit");
-                    finish();
-                    return;
-                }
-            }
-        } else {
-            // Outside the trendline path an absent id (-1) is not an error, and the editor
-            // receives a null alert. A present id that matches no alert finishes the activity.
-            int alertId = getIntent().getIntExtra("alertId", -1);
-            if (alertId != -1) {
+            } else {
                 alert = findAlert(alertId);
                 if (alert == null) {
                     Log.w("Alert", "Alert not found to edit");
